The image tests only prove very little. The upload test sends the seven ASCII letters "PNGDATA". A transfer that rewrites line endings or decodes the bytes as text would still pass, although real images are binary. The delete test seeds a single image, so a delete that wiped every file and row would pass too. Nothing checks that a second upload leaves the first one alone, or that a larger file arrives whole. The image tests should cover binary content, larger files, several images side by side, and deleting only the named image.

The upload test builds a multipart body by hand. The body has one part named imgFile, whose filename is upload-test.png and whose content is the literal text PNGDATA. The test posts it to /ImageUpload, follows the redirect check and reads the stored file back under FTP_ROOT. It compares the file, decoded as UTF-8, with the string "PNGDATA". That payload has no carriage return, no line feed, no zero byte and nothing above 0x7f. A text-mode FTP transfer would leave every byte of it unchanged. So would a servlet that reads the part through a Reader and writes it back out as a String. Image files are exactly the content those mistakes damage, and the test as written cannot tell.

The delete test writes delete-test.png, inserts one matching img row, calls /ImageDelete?imgName=delete-test.png, and expects the file gone and the table empty. With only one image in play, a delete that ignored the name would satisfy every assertion. That includes a statement with no where clause, or a removal of the whole directory listing. "The count is 0" says nothing about whether the right row went.

I want the upload test to compare raw bytes. I am adding a static import of assertArrayEquals from org.junit.Assert, next to the assertions the file already imports. The payload becomes a short array that starts with the PNG signature byte 0x89 and the letters P, N, G. It then carries '\r', '\n', 0x1a, '\n', 0x00, 0xff, a lone '\n', a lone '\r' and 0x7f. The lone line feed and the lone carriage return matter most. A text-mode transfer or a line-ending normaliser would expand or rewrite them. 0x00 and 0xff are the bytes a character decode typically replaces. Today PNGDATA is 7 bytes in and 7 bytes out under either a binary or a text transfer. With the new array, 13 bytes go in. A text-mode path that turns each bare '\n' into '\r\n' would store 15 bytes, and assertArrayEquals fails on the length at once.

Building the multipart body with a binary part means the header text and the content can no longer be one concatenated String. I am moving the body construction into a private helper at the end of the class. The helper takes a file name and a byte array. It writes the part header as UTF-8, then the raw content, then the closing boundary. Then it calls request("/ImageUpload", ..., "multipart/form-data; boundary=...") exactly as the test does now. The boundary string, the part name imgFile and the Content-Type image/png stay as they are. The comment about the part name and the filename becoming the stored name moves with that code. The helper returns the Page, so callers keep checking location as before.

While the upload test is being reworked, I am also checking that the upload created its row. The count of img rows with imgName 'upload-test.png' must be "1". The date part of imgUpdateDate must equal the database's curdate(). The ad test already compares against value("select curdate()") in the same way, so this takes today's date from the same clock the server writes with. The existing list check for <td>upload-test.png</td> stays, and so does the "./ImageUpload" link check on the empty list.

A second new test covers larger content. It fills a 200000-byte array with the byte values 0 to 255 in order, over and over, uploads it as large-test.png, and compares the stored file byte for byte. That size is well past the buffer sizes a servlet or an FTP client probably copies through. A dropped, repeated or reordered chunk would show up as a mismatch somewhere in the array. Because each byte is one more than the last, apart from the wrap from 255 back to 0, the sequence can never contain the CRLF and dashes that start the multipart boundary. So the part cannot end early by accident. I keep the size modest, because the upload servlet probably has some request limit, and an image of this size is ordinary.

A third new test uploads first-test.png with content "one" and then second-test.png with content "two". Both redirects must point to /ImageList. Both files must hold their own text afterwards, the img table must count "2", and the list page must show both <td> cells. Today no test ever has two images in the table at once. This one pins down that an upload adds a file and a row without touching what is already there. A naive implementation that cleared the directory or the table first would fail it.

I considered re-uploading the same name and asserting that it overwrites. The current lines say nothing about what the servlet does with a duplicate name. It might overwrite, reject or rename. So I leave that case alone rather than fixing a behaviour in a test that nothing here backs up.

For the delete test, I keep the existing delete-test.png file and row and add a second image, keep-test.png, with file content "y" and its own row in the same insert. The call is still /ImageDelete?imgName=delete-test.png. The existing assertFalse(stored.exists()) stays. The assertion that the whole table is "0" has to change, because one row must now remain. In its place, the count of rows named 'delete-test.png' must be "0" and the total count must be "1". The remaining imgName must be keep-test.png, and the kept file must still exist with its content "y". Last, the list page must show <td>keep-test.png</td> and must not show <td>delete-test.png</td>. That is at least as strict as before: the named row and file must still go, and now nothing else may.

Take the example where ImageDelete ran "delete from img" with no name. Today the test sees count "0" and passes. With the new lines, the total count is "0" rather than "1", and the test fails. Take the correct behaviour instead. The new lines see one row left named keep-test.png, the kept file unchanged, and the list showing only that name.

The comment above the delete seeding claims the test shows that ImageDelete removes both file and row. It gets extended to say that the second image must survive. The class header comment lists image upload and delete among the flows. I am noting there that uploads are checked with binary content, so the description keeps matching what the tests verify.

The helper relies only on what the file already uses: ByteArrayOutputStream, StandardCharsets, request and the Page type from WebTestSupport. Its write calls throw IOException, which the declared throws Exception covers. The byte array literal mixes char constants such as 'P' and int constants such as 0x1a. Both fit in a byte, so the array initialiser accepts them, and only 0x89 and 0xff need the explicit (byte) cast.

Each new test deletes its own target files and clears img before it starts, as the existing upload test does. That keeps the tests independent of run order. The file names are distinct, so one test's leftovers cannot satisfy another test's existence checks. The other tests, for topics, ads and search, are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the admin servlets over HTTP, seeding tables with sql(), reading results back with
  * value(), and checking files under FTP_ROOT. Each test covers one flow: the topic list, creating
- * and editing topics, image upload and delete, and an ad edit that then shows on the search page.
+ * and editing topics, image upload (checked with binary content) and delete, and an ad edit that
+ * then shows on the search page.
  * The tests check both the stored data and the exact escaped HTML, so a change to markup or
  * escaping makes them fail.
  */
 package garsavio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,30 +91,73 @@
     stored.delete();
     sql("delete from img");
     assertTrue(get("/ImageList").body.contains("./ImageUpload"));
-    String boundary = "----cdn04test";
-    ByteArrayOutputStream form = new ByteArrayOutputStream();
-    // A hand-built multipart body with a single part named imgFile, which is the name ImageUpload
-    // reads; the filename becomes the stored name.
-    form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"imgFile\"; filename=\"upload-test.png\"\r\n"
-        + "Content-Type: image/png\r\n\r\nPNGDATA\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-    Page page = request("/ImageUpload", form.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    // The content starts like a real PNG and holds CR, LF, NUL and bytes above 0x7f, alone and in
+    // pairs, which a text mode transfer or a character decode on the way would change.
+    byte[] content = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0x00, (byte) 0xff, '\n', '\r', 0x7f};
+    Page page = upload("upload-test.png", content);
     assertTrue(page.location.endsWith("/ImageList"));
     // The uploaded bytes must arrive unchanged under FTP_ROOT at the image directory path that
     // uploadImage uses.
-    assertEquals("PNGDATA", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+    assertEquals("1", value("select count(*) from img where imgName = 'upload-test.png'"));
+    assertEquals(value("select curdate()"), value("select date(imgUpdateDate) from img"));
     assertTrue(get("/ImageList").body.contains("<td>upload-test.png</td>"));
+  }
+
+  @Test
+  public void largeBinaryUploadArrivesIntact() throws Exception {
+    File stored = new File(FTP_ROOT + "/var/www/abrl-img/large-test.png");
+    stored.delete();
+    sql("delete from img");
+    // Every byte value in order, repeated well past any usual copy buffer, so a lost, doubled or
+    // changed chunk anywhere in the transfer shows up.
+    byte[] content = new byte[200000];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    assertTrue(upload("large-test.png", content).location.endsWith("/ImageList"));
+    assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+  }
+
+  @Test
+  public void secondUploadKeepsEarlierImage() throws Exception {
+    File first = new File(FTP_ROOT + "/var/www/abrl-img/first-test.png");
+    File second = new File(FTP_ROOT + "/var/www/abrl-img/second-test.png");
+    first.delete();
+    second.delete();
+    sql("delete from img");
+    assertTrue(upload("first-test.png", "one".getBytes(StandardCharsets.UTF_8)).location.endsWith("/ImageList"));
+    assertTrue(upload("second-test.png", "two".getBytes(StandardCharsets.UTF_8)).location.endsWith("/ImageList"));
+    // Each upload has its own file and row; the second must not replace or remove the first.
+    assertEquals("one", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+    assertEquals("two", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    assertEquals("2", value("select count(*) from img"));
+    String list = get("/ImageList").body;
+    assertTrue(list.contains("<td>first-test.png</td>"));
+    assertTrue(list.contains("<td>second-test.png</td>"));
   }
 
   @Test
   public void imageDeleteRemovesFileAndRow() throws Exception {
     File stored = new File(FTP_ROOT + "/var/www/abrl-img/delete-test.png");
-    // The file and the row are created first, so the test shows that ImageDelete removes both.
+    File kept = new File(FTP_ROOT + "/var/www/abrl-img/keep-test.png");
+    // The file and the row are created first, so the test shows that ImageDelete removes both. A
+    // second image is stored beside it and must survive, so only the named image may go.
     Files.write(stored.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-    sql("delete from img", "insert into img(imgName,imgUpdateDate) values('delete-test.png',now())");
+    Files.write(kept.toPath(), "y".getBytes(StandardCharsets.UTF_8));
+    sql("delete from img", "insert into img(imgName,imgUpdateDate) values('delete-test.png',now()),"
+        + "('keep-test.png',now())");
     Page page = get("/ImageDelete?imgName=delete-test.png");
     assertTrue(page.location.endsWith("/ImageList"));
     assertFalse(stored.exists());
-    assertEquals("0", value("select count(*) from img"));
+    assertEquals("0", value("select count(*) from img where imgName = 'delete-test.png'"));
+    assertEquals("1", value("select count(*) from img"));
+    assertEquals("keep-test.png", value("select imgName from img"));
+    assertTrue(kept.exists());
+    assertEquals("y", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    String list = get("/ImageList").body;
+    assertTrue(list.contains("<td>keep-test.png</td>"));
+    assertFalse(list.contains("<td>delete-test.png</td>"));
   }
 
   @Test
@@ -134,4 +179,16 @@
     // stored code unescaped.
     assertTrue(get("/search?keyword=xyzxyz").body.contains("<div class=\"top_ad\"><b>上部広告A</b></div>"));
   }
+
+  private Page upload(String fileName, byte[] content) throws Exception {
+    String boundary = "----cdn04test";
+    ByteArrayOutputStream form = new ByteArrayOutputStream();
+    // A hand-built multipart body with a single part named imgFile, which is the name ImageUpload
+    // reads; the filename becomes the stored name. The content is written as raw bytes.
+    form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"imgFile\"; filename=\"" + fileName + "\"\r\n"
+        + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    form.write(content);
+    form.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    return request("/ImageUpload", form.toByteArray(), "multipart/form-data; boundary=" + boundary);
+  }
 }
